The start screen tests check that a wrong password is refused with the right message, but they stop there. Nothing checks that a student who then enters the correct password gets in, or that a refused attempt leaves nobody signed in the next time the app starts. Both are everyday situations and should be covered, with the existing checks on refusals kept as they are.

The refusal test submits two empty fields, waits for "Username and password are required", then types student1 with the password wrong and waits for "Wrong username or password". Its last check is that destination is still R.id.loginFragment. That pins the message and the screen, but not what the refusal leaves behind. An app that showed the right text and then ignored the next tap would pass, and so would one that saved a student before noticing the answer was a refusal.

Two outcomes need pinning. The first is recovery: after the refusal of student1 with wrong, the same screen accepts student1 with secret1 and leads to R.id.dashboardFragment. The second is persistence: after the same refusal, a fresh start passes through R.id.splashFragment and settles on R.id.loginFragment. I want these as separate tests, because the refusal test ends on the login screen by design, and a failure in one of the new outcomes should carry its own name.

The recovery case needs to fill in the form without starting the app again. Today login does both: it calls start, then types the two fields and taps R.id.login_btn. Calling it a second time would restart the app and hide exactly the fault I am after, a login screen that is stuck after an error. The refusal test already works around this by repeating the two type calls and the click by hand. I would rather give typing and tapping their own helper, submit, have login call it after start, and use it in the refusal test too. For login("student1", "wrong") the sequence is the same as now: start, username, password, tap. The refusal test likewise sends the same values in the same order and keeps all three of its checks.

Both new tests must wait for "Wrong username or password" before going on. submit, like login, does not wait for the answer, so without that wait the second tap or the restart could overtake the first reply and the test would prove nothing. Typing into a field that already holds wrong probably replaces its content, since the refusal test relies on retyping after empty values, though empty values alone do not prove it. If it appended instead, the recovery test would fail rather than pass by mistake.

For the restart I compare visited with the splash and login pair as well as waiting for the destination. Were a student stored by the refusal, the splash screen would probably lead on to another screen, and the wait for R.id.loginFragment would not be met. The list adds that nothing appears in between. This rests on start clearing visited for each run and keeping the app's stored data from the previous one, which I believe it does but which is worth checking in StartedApp.

@@ -29,9 +29,14 @@
      */
     private fun login(user: String, password: String): StartedApp = app.apply {
         start { destination == R.id.loginFragment }
-        type(R.id.usernameInputLayout, user)
-        type(R.id.passwordInputLayout, password)
-        click(R.id.login_btn)
+        submit(user, password)
+    }
+
+    /** Fills in the login screen that is already shown and taps, also without waiting for the answer. */
+    private fun submit(user: String, password: String) {
+        app.type(R.id.usernameInputLayout, user)
+        app.type(R.id.passwordInputLayout, password)
+        app.click(R.id.login_btn)
     }
 
     @Test
@@ -47,11 +52,26 @@
         // text gives "null" until the error view is shown, so this waits for both the view and the
         // message.
         until { text(R.id.error_message_tv) == "Username and password are required" }
-        type(R.id.usernameInputLayout, "student1")
-        type(R.id.passwordInputLayout, "wrong")
-        click(R.id.login_btn)
+        submit("student1", "wrong")
         until { text(R.id.error_message_tv) == "Wrong username or password" }
         assertEquals(R.id.loginFragment, destination)
+    }
+
+    @Test
+    fun aCorrectedPasswordAfterARefusalReachesTheDashboard(): Unit = with(login("student1", "wrong")) {
+        until { text(R.id.error_message_tv) == "Wrong username or password" }
+        // The same login screen takes the second attempt, the app is not started again in between.
+        submit("student1", "secret1")
+        until { destination == R.id.dashboardFragment }
+    }
+
+    @Test
+    fun aRefusedLoginStoresNoStudent(): Unit = with(login("student1", "wrong")) {
+        until { text(R.id.error_message_tv) == "Wrong username or password" }
+        // Had the refused attempt stored a student, splash would lead past login on this second
+        // start.
+        start { destination == R.id.loginFragment }
+        assertEquals(listOf(R.id.splashFragment, R.id.loginFragment), visited)
     }
 
     @Test
